The reader tool manager exposes public `previousZoom`, `calculatedZoom` and `pageNumber` fields that other reader code is meant to use. Nothing ever updates them. `calculatedZoom` stays at 1.0, `previousZoom` stays at 0 and `pageNumber` stays at 0, however the reader pinches, double-taps or scrolls. Code that reads them gets stale values.

The manager should keep these fields in step with the PDF view. It should record the zoom when a zoom gesture begins. It should refresh the current zoom and page as the view moves and when gestures end. The change listener should already see the fresh values when it is notified.

The class is a thin layer over the PDF tool manager. It forwards pinch, scroll and tap gestures to an optional `PDFChangeListener` and leaves the real work to the superclass. Next to the listener it declares several public fields. Some hold edition details. Three are about the view: `previousZoom`, `pageNumber` and `calculatedZoom`. The comment on `calculatedZoom` admits that nothing in the class updates it, and the same holds for the other two.

So these fields are decoration. Anything that reads them gets the Java defaults or the literal 1.0, not the state of the view. The class sits on the exact path every zoom and scroll passes through, and the constructor already receives the `PDFViewCtrl` that knows the real zoom and page. The information is one call away and never captured. That gap is what I want to close.

My plan is for the manager to keep its own reference to the view it was built with, stored in a private final field next to the public ones. It then reads `getZoom()` and `getCurrentPage()` from the view at well-chosen moments.

`previousZoom` becomes the zoom the view reported when the latest pinch or double tap began. I record it at the top of `onScaleBegin` and `onDoubleTap`, before the listener is called. That way a listener reacting to the start of a gesture can already compare against the starting zoom.

`calculatedZoom` and `pageNumber` become the zoom and page the view currently reports. One private routine refreshes both. I call it in three places: after the superclass has handled a scroll change, in a new `onScaleEnd` override after the superclass has finished the pinch, and after the superclass has handled the end of a double tap. In the scroll and double-tap cases the refresh runs before the listener is notified, so the listener reads up-to-date fields.

I considered refreshing the zoom only when gestures end. However, a double-tap zoom in this kind of viewer is probably animated, so the zoom at the moment `onDoubleTapEnd` fires may not be final. An animated zoom does move the view, though, and that produces scroll changes. Refreshing on every `onScrollChanged` therefore catches the settled value as well. It also keeps `pageNumber` right for plain scrolling, which is the common way pages change.

The cost is small. Both getters are cheap reads of view state, and `onScrollChanged` already does per-event work. A side effect is that `calculatedZoom` may show intermediate values while a pinch is in progress. I think that is correct for a field meant to mirror the view.

I also considered computing `calculatedZoom` as a ratio to some base zoom, since its starting value of 1.0 hints at a relative factor. Nothing in this class defines such a base, and inventing one would be guesswork. Mirroring the view's own zoom is the honest reading. The field still starts at 1.0 until the first refresh, so anything relying on that initial value before any interaction sees no difference.

The view may not be able to report sensible values yet, for instance before a document is opened, or `getZoom()` may throw. The class already wraps every listener call in try/catch with `printStackTrace`, so I follow that style. A failed zoom read yields 0 and is ignored. A non-positive zoom or page leaves the field as it was, because a zero page or zero zoom would be worse than the previous real value. For the same reason `previousZoom` is only overwritten by a positive zoom. A failure in these reads must not stop the superclass handling or the listener notification, and with the reads caught inside the helpers it cannot.

Here is a concrete example. Suppose the view sits at zoom 1.0 on page 3 and the reader pinches out to 2.5, then scrolls down to page 4. Today the fields read `previousZoom` 0.0, `calculatedZoom` 1.0 and `pageNumber` 0 throughout. With the new behaviour, `onScaleBegin` stores 1.0 in `previousZoom`. Each scroll change during and after the pinch refreshes `calculatedZoom`, which ends at 2.5 after `onScaleEnd`. Once the scroll settles, `pageNumber` is 4. A double tap from 2.5 back to fit would then set `previousZoom` to 2.5 before the listener's `onDoubleTap` runs.

Nothing else about the class changes for callers. The return values of `onScaleBegin`, `onScale` and `onDoubleTap` still come only from the superclass. The new `onScaleEnd` returns whatever the superclass returns. The listener is still called at the same points and in the same order relative to the superclass. Long presses are still swallowed. The constructor signature is unchanged, so the existing test that constructs the manager with a view and configures it in an `apply` block keeps compiling and behaving as before. The edition fields are untouched.

The comments need updating. The class header says the class does not read the public fields, which is now only true of the edition fields, and it should say that zoom and page state is kept in step with the view. The note on `calculatedZoom` that nothing updates it becomes false and must be rewritten. The other two state fields deserve short notes saying when they change. The comment in `onScrollChanged` should mention that the page and zoom are refreshed before the listener runs.

A test should pin down three things. First, after a simulated scale-begin on a view at a known zoom, `previousZoom` holds that zoom even when the listener reads it inside `scaleBegin`. Second, after `onScrollChanged` the listener observes `pageNumber` and `calculatedZoom` matching the view's current page and zoom. Third, with no document loaded, the fields keep their initial values (1.0 for `calculatedZoom`, 0 for the others) rather than being set to zero or throwing.

@@ -4,7 +4,10 @@
  * and double tap notify the optional PDFChangeListener before the superclass handles the event;
  * scroll changes and double-tap end notify it afterwards. A listener exception is printed and
  * never stops the superclass handling. The public fields hold edition details and zoom and page
- * state for other code; this class does not read them.
+ * state for other code. This class keeps the zoom and page fields in step with the view: it records
+ * the zoom when a pinch or double tap begins and refreshes the current zoom and page after scroll
+ * changes and when those gestures end, always before the listener hears of it. It never reads the
+ * edition fields.
  */
 package com.peltato.readerui.components.reader;
 
@@ -18,6 +21,7 @@
 public class PeltatoReaderToolManager extends PSToolManager {
     public PeltatoReaderToolManager(PDFViewCtrl ctrl) {
         super(ctrl);
+        readerCtrl = ctrl;
 
         try {
             setBuiltInPageNumberIndicatorVisible(false);
@@ -29,13 +33,23 @@
         }
     }
 
+    /**
+     * The zoom of the view when the latest pinch or double tap began. Keeps its last value while
+     * the view cannot report a zoom.
+     */
     public double previousZoom;
     public ReaderUiListeners.PDFChangeListener changeListener;
+    /**
+     * The page the view shows, refreshed after scroll changes and gesture ends. Keeps its last
+     * value while the view cannot report a page.
+     */
     public int pageNumber;
     /**
-     * Starts at 1.0; nothing in this class updates it.
+     * The zoom the view reports, refreshed after scroll changes and gesture ends. Starts at 1.0
+     * and keeps its last value while the view cannot report a zoom.
      */
     public double calculatedZoom = 1.0;
+    private final PDFViewCtrl readerCtrl;
     public String editionGuid;
     public String editionName;
     public String editionDate;
@@ -45,6 +59,8 @@
 
     @Override
     public boolean onScaleBegin(float focusX, float focusY) {
+        // Recorded before the listener runs so that it can already read the starting zoom.
+        rememberZoomBeforeGesture();
         try{
             if(changeListener != null){
                 changeListener.scaleBegin(focusX, focusY);
@@ -69,10 +85,18 @@
     }
 
     @Override
+    public boolean onScaleEnd(float focusX, float focusY) {
+        boolean handled = super.onScaleEnd(focusX, focusY);
+        syncViewState();
+        return handled;
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The view scrolls first, so the listener sees the change after the superclass has handled
-        // it.
+        // it and after the current zoom and page have been refreshed.
         super.onScrollChanged(l, t, oldl, oldt);
+        syncViewState();
         try{
             if(changeListener != null){
                 changeListener.onScrollChanged(l, t, oldl, oldt);
@@ -96,6 +120,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        rememberZoomBeforeGesture();
         try{
             if(changeListener != null){
                 changeListener.onDoubleTap(e);
@@ -109,6 +134,7 @@
     @Override
     public void onDoubleTapEnd(MotionEvent e) {
         super.onDoubleTapEnd(e);
+        syncViewState();
         try{
             if(changeListener != null){
                 changeListener.onDoubleTapEnd(e);
@@ -133,4 +159,45 @@
         // long presses are ignored
         return false;
     }
+
+    /**
+     * Stores the zoom the view reports right now as the zoom before the current gesture.
+     */
+    private void rememberZoomBeforeGesture() {
+        double zoom = currentZoom();
+        if(zoom > 0){
+            previousZoom = zoom;
+        }
+    }
+
+    /**
+     * Refreshes calculatedZoom and pageNumber from the view. Values the view cannot report yet,
+     * such as before a document is open, leave the fields as they are.
+     */
+    private void syncViewState() {
+        double zoom = currentZoom();
+        if(zoom > 0){
+            calculatedZoom = zoom;
+        }
+        try{
+            int page = readerCtrl.getCurrentPage();
+            if(page > 0){
+                pageNumber = page;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the zoom the view reports, or 0 when it cannot be read.
+     */
+    private double currentZoom() {
+        try{
+            return readerCtrl.getZoom();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
